The circle owner transfer page can hide members and can show the wrong results. It loads members with a single request of up to 1000, so in a larger circle some members can never be chosen as the new owner. A search that comes back with no data leaves the previous results on screen, so it looks as if they matched. Clearing the search box does not bring the full list back. An earlier search that answers late can also overwrite a newer one. The list should always show every member that matches the current search, or everyone when there is no search.

Today requestMembers sends one CircleMemberListRequest for page 1 with a size of 1000 and hands the result straight to mState.setDataList. Its own comment admits that at most 1000 members are shown and that there is no paging. On this page that limit matters more than usual. Picking someone from this list is the only way to transfer ownership, so a member beyond the first 1000 cannot become owner at all. The index bar cannot reach them either, because scrollToSection only searches the sections already in dataList.

The success handler has a second flaw. When result.getData() is null it does nothing, and the comment says this means a search with no data keeps the earlier results. Suppose the user searches for a name that matches nobody. The screen keeps showing whatever list was there before, and the user may read those rows as matches and transfer ownership to the wrong person.

The search box has its own gaps. onQueryTextSubmit always calls requestMembers with the raw query, and onQueryTextChange returns false and does nothing. After a search, the only way back to the full list is to submit again, which is awkward. An empty submitted query is also sent as an empty string rather than null. Null is the value initData uses to mean "no search".

Because every response feeds setDataList directly, responses can also arrive out of order. If the user submits "a" and then "b", and the "a" response comes back last, the list shows the "a" results while the box says "b". This matters even more once a search can take several requests.

My plan is to keep requestMembers as the single entry point for a load. It records the query in a new currentQuery field and bumps a loadGeneration counter. It then starts a page chain through a new requestMembersPage(page, generation, searchContent, loaded). Each page requests PAGE_SIZE members, a new constant set to 1000. That way the first request goes out exactly as it does today. The server sees nothing new unless a page comes back full.

When a page returns data whose size is at least PAGE_SIZE, I request page + 1 with the same generation, query and accumulator. A shorter page ends the chain. I assume the server numbers pages from 1 upward, since the current code asks for page 1; I still have to check that page 2 really continues where page 1 stops. Take a circle with 1500 members and no search. Today the user gets 1000 members and that is all. With the change, page 1 returns 1000, which is not below PAGE_SIZE, so page 2 follows. It returns 500, the list grows to 1500, and the chain stops. A circle with exactly 1000 members costs one extra request that comes back empty. That is harmless, and it is the price of not knowing the total.

I thought about using QMUI's own loadMore callback, since EventHandler already has an empty loadMore. That path only fires when sections are marked as having more data. That marking probably happens where CircleOwnerTransferViewModel builds the sections, and it would tie paging to the way members are grouped by letter. Pages do not split cleanly by letter, because the server returns members in its own order. The view model then groups them. Re-running setDataList on the whole accumulated list keeps the grouping correct however the pages fall, and it needs no change outside this file.

I publish after every page, not only at the end. I pass a copy of the accumulator, new ArrayList<>(loaded), so the view model never holds a list that the next page will mutate behind its back. Publishing as I go has two effects I want. The first page appears as fast as it does today. And if a later page fails, the members already loaded stay on screen instead of vanishing. A null getData() now counts as an empty page. It still publishes, so a search with no matches gives an empty list. I expect setDataList with an empty list simply produces no sections, but that is probably worth confirming in the view model. For the sample search that matches nobody, today the old list stays put; afterwards the list becomes empty.

The generation check handles ordering. Each callback compares the generation it started with against the current loadGeneration and quietly returns if they differ. In the "a" then "b" example, the late "a" page is dropped, and any further "a" pages are never requested. Two chains also never grow the same accumulator, because each call to requestMembers creates its own list.

Only page 1 goes through getLoadService(), just as today's single request does. Later pages use the plain BaseObserver constructor that requestTransfer already uses. I do not want a loading overlay covering members the user can already see and tap. I choose between the two constructors with an if, not a conditional expression, so the diamond types are inferred exactly as they are in the existing calls.

For the search box, onQueryTextSubmit now maps an empty query to null before calling requestMembers. onQueryTextChange reloads the full list when the text becomes empty while currentQuery is non-null. It still returns false, and typing normal text still sends nothing, so no request goes out per keystroke. Clearing the box after searching "li" brings everyone back. Clearing it when no search is active sends no request at all, because currentQuery is already null.

A few spots need care. scrollToSection keeps reading mState.dataList and needs no change; it simply sees more sections as pages arrive. A tap on a letter whose section belongs to a page still loading does nothing, just as a missing letter does today. The member objects handed to confirmTransfer still come from adapter.getSectionItem, so the transfer path is unchanged. The comments on requestMembers and on the search listener describe the old single-request and keep-old-results behaviour. They become false, so I rewrite them to match.

New imports are java.util.ArrayList for the accumulator and android.text.TextUtils for the empty checks. The public surface stays the same: getPageParams, ClickProxy and EventHandler keep their names and signatures, so the existing navigate call and the data binding classes compile as before.

A test should pin down a few things. With a fake member source of 1500 entries, the final dataList has 1500 members after exactly two requests, with pages 1 and 2 and size 1000. With 1000 entries it makes two requests and ends with 1000. A search whose response has null data leaves dataList empty. Submitting a second query while the first is still pending ends with only the second query's members, even if the first answers later. Clearing the box after a search requests the full list with null search content.

@@ -10,6 +10,7 @@
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -33,6 +34,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
      */
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
 
+    /**
+     * Members asked for per request. A page that comes back full means the server may hold more,
+     * so the next page is requested; a shorter page ends the load.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private CircleOwnerTransferViewModel mState;
     private CommunityCircleOwnerTransferFragmentBinding mBinding;
     /**
@@ -54,6 +62,15 @@
      */
     private final CircleOwnerTransferSectionAdapter adapter = new CircleOwnerTransferSectionAdapter();
     private int friendsCircleId;
+    /**
+     * Search content of the load in progress or last finished; null means the full member list.
+     */
+    private String currentQuery;
+    /**
+     * Bumped by every new load. Responses carry the value they started with and are dropped once
+     * it no longer matches, so pages of an older query never mix with a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the navigation arguments for this page; the only value carried is the circle id.
@@ -89,15 +106,19 @@
         mBinding.msv.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query reloads the list from the server, using the typed text as
-                // the search content.
-                requestMembers(query);
+                // A submitted query reloads the list from the server, using the typed text as the
+                // search content; a blank submission counts as no search.
+                requestMembers(TextUtils.isEmpty(query) ? null : query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing is not consumed here, so no request is sent per keystroke.
+                // Typing is not consumed here, so no request is sent per keystroke. Clearing the
+                // box after a search brings the full member list back.
+                if (TextUtils.isEmpty(newText) && currentQuery != null) {
+                    requestMembers(null);
+                }
                 return false;
             }
         });
@@ -127,20 +148,43 @@
     }
 
     private void requestMembers(String searchContent) {
-        // A single request for page 1 with size 1000, so at most 1000 members are shown and there
-        // is no paging. The load service is handed to the observer here, unlike the transfer
-        // request.
-        mState.circleRequest.getSimpleCircleMemberList(getViewLifecycleOwner(), new CircleMemberListRequest(1, 1000, friendsCircleId, false, searchContent),
-                new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<List<SimpleCircleMember>>>() {
-                    @Override
-                    public void onSuccess(ApiResult<List<SimpleCircleMember>> result) {
-                        // Null data leaves the previous list on screen; for example, a search that
-                        // returns no data keeps the earlier results.
-                        if (result.getData() != null) {
-                            mState.setDataList(result.getData());
-                        }
-                    }
-                }));
+        // Starts a fresh load from page 1; any load still running for an older query is
+        // abandoned.
+        currentQuery = searchContent;
+        loadGeneration++;
+        requestMembersPage(1, loadGeneration, searchContent, new ArrayList<>());
+    }
+
+    private void requestMembersPage(int page, int generation, String searchContent, List<SimpleCircleMember> loaded) {
+        BaseObserverCallBack<ApiResult<List<SimpleCircleMember>>> callBack = new BaseObserverCallBack<ApiResult<List<SimpleCircleMember>>>() {
+            @Override
+            public void onSuccess(ApiResult<List<SimpleCircleMember>> result) {
+                if (generation != loadGeneration) {
+                    // A newer search or reset started meanwhile; this page belongs to an old query.
+                    return;
+                }
+                List<SimpleCircleMember> data = result.getData();
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                // Every page is published as it arrives, so a search with no data empties the list
+                // and a later page that fails leaves the pages loaded so far on screen.
+                mState.setDataList(new ArrayList<>(loaded));
+                if (data != null && data.size() >= PAGE_SIZE) {
+                    requestMembersPage(page + 1, generation, searchContent, loaded);
+                }
+            }
+        };
+        CircleMemberListRequest request = new CircleMemberListRequest(page, PAGE_SIZE, friendsCircleId, false, searchContent);
+        if (page == 1) {
+            // Only the first page drives the load service, unlike the transfer request.
+            mState.circleRequest.getSimpleCircleMemberList(getViewLifecycleOwner(), request,
+                    new BaseObserver<>(getLoadService(), callBack));
+        } else {
+            // Later pages fill in without covering members already on screen with a loading state.
+            mState.circleRequest.getSimpleCircleMemberList(getViewLifecycleOwner(), request,
+                    new BaseObserver<>(callBack));
+        }
     }
 
     private void confirmTransfer(SimpleCircleMember member) {
